A segmented byte string can only hand out its bytes whole. To get part of it, or to send it somewhere other than a Buffer, a caller has to flatten everything into a new array and then cut or copy the piece it needs. For large strings built from many segments, that means allocating and copying far more than the caller uses. Callers need three things that work on a range without flattening: a sub-range view that shares the existing arrays, a copy of a range into an array they supply, and a write of a range to an output stream.

Everything in this class rests on one layout. The first half of `directory` holds the running end offset of each segment, and the second half holds where that segment's data starts inside its array. `B`, `C`, `Q` and `x` all convert a logical offset into a segment and a position with the same steps. They find the segment with `SegmentUtils.segmentIndex`, take the running start of that segment (0 for the first, otherwise `directory[segment - 1]`), and add the in-array start from the second half. `M` and `e` do the same walk from the first segment to the last.

The only way to get bytes out is the whole set. `M` copies every segment into one `g()`-sized array, `j` returns that array, and `R` wraps it in a plain `ByteString`. A caller that wants bytes 2 through 5 of an 8-byte string flattens all 8 bytes and then copies out 4 of them. `Q` is the one path that already avoids flattening: it slices segments into a `Buffer` range by range. Nothing does the same for a caller's own array, for an `OutputStream`, or for a smaller `ByteString`. That gap is the reason for this work. The class already has all the arithmetic needed to serve those cases without copying everything.

I plan three new public operations. `slice(beginIndex, endIndex)` returns a `SegmentedByteString` built on the same arrays with a new directory that covers only the range. `copyRange(offset, target, targetOffset, byteCount)` copies a range into a caller's array one segment at a time. `writeRange(out, offset, byteCount)` makes one `out.write` call per segment slice. `OutputStream` and `IOException` come from `java.io`, so both need imports.

Each new operation needs the running-start lookup. Writing the `segment == 0 ? 0 : directory[segment - 1]` step a fifth, sixth and seventh time would make the class harder to read. I will add a private `segmentStart(int segment)` and use it in the new methods. I will also put it in `B`, `C` and `Q`, where the same step is spelled out as a five-line if/else, and in `x`, where it is a ternary. The value is the same in every case, so those four methods behave exactly as before.

`M` becomes `copyRange(0, result, 0, result.length)`. The old loop copied each segment's used span, `nextSegmentOffset - segmentOffset` bytes from `segmentPos`, to the next position in the result. `copyRange` over the full range does the same. For each segment it computes `count = Math.min(endOffset, directory[segment]) - offset`. Over the whole string that is the segment's full length, and the copy starts at the segment's in-array start. The two bounds checks in `copyRange` always pass for this call, because the target is exactly `g()` long. The comment above `M` has to change, since it describes a loop that will no longer be there.

I considered making `slice` flatten just the requested range into a plain `ByteString`. That would still copy, and it would throw away the main benefit of the segmented form, which is sharing arrays that are already filled. Building a new `SegmentedByteString` costs two small arrays, with one or two entries per segment touched, and copies no data. The result keeps every behaviour of this class: `B`, `C`, `Q`, `x`, `hashCode` and `equals` all work from its own directory without any special case.

The directory for a slice works like this. I take `firstSegment = segmentIndex(this, beginIndex)` and `lastSegment = segmentIndex(this, endIndex - 1)`. Using `endIndex - 1` avoids landing on a segment that starts exactly at `endIndex`. For each segment in that span, I clip the range to `from = max(beginIndex, segmentStart)` and `to = min(endIndex, segmentEnd)`. The new running end is `to - beginIndex`. The new in-array start is the old in-array start plus `from - segmentStart`. The last running end is therefore `endIndex - beginIndex`, so `g()` on the slice returns the slice length.

Take the layout from the comment on `x`: ends [3, 8] and in-array starts [0, 10]. `slice(2, 6)` touches segments 0 and 1. For segment 0, from is 2 and to is 3, which gives end 1 and start 2. For segment 1, from is 3 and to is 6, which gives end 4 and start 10. The slice has ends [1, 4] and starts [2, 10]. Slice index 0 reads `segments[0][2]`, which is original index 2. Slice index 1 is in segment 1 and reads `segments[1][1 - 1 + 10]`, which is `segments[1][10]`. That is where original index 3 lives (3 - 3 + 10). Today the same four bytes cost an 8-byte flatten plus a 4-byte copy. With `slice` they cost a 2-element array and a 4-element directory.

`slice` has two short cuts. The full range returns `this`, which is safe because the class is immutable. An empty range returns `new ByteString(new byte[0])`, using the same constructor `R` uses. I do not want to build a segmented string with zero segments, because `g()` reads `directory[segments.length - 1]` and would fail. Bad ranges throw `IllegalArgumentException` with a message naming the bound that failed: a negative begin, an end past `g()`, or an end before the begin. Empty segments inside the span need no special handling. Their clipped from and to are equal, so they add zero to the running ends.

`copyRange` and `writeRange` check the range against `g()` with `SegmentUtils.checkOffsetAndCount`, passing the count as a long, the same way `x` does. `copyRange` also checks the target window against `target.length`, so that nothing is written before a bad range is rejected. That helper probably throws an index-out-of-bounds exception, as it does for `x`. With the same example, `copyRange(2, target, 0, 4)` copies one byte, `segments[0][2]`, to `target[0]`. It then copies three bytes, `segments[1][10..13)`, to `target[1..4)`. `writeRange(out, 2, 4)` makes the same two slices as two `write` calls.

A zero-length range at `offset == g()` passes the check, as it already does in `B`. The loop then never runs, so whatever `segmentIndex` returns for that offset is never used to index an array. The same holds for `M` on a string whose segments are all empty.

I am leaving `Q` as it is apart from the helper. It still does no range check of its own, and adding one would change what current callers see. `e`, `hashCode` and `equals` also stay as they are. The class header comment will gain a sentence about the three range operations, so that it still lists every way the class walks its segments.

Tests should check several things. `slice` results should match `j()` cut with `Arrays.copyOfRange` for ranges that start and end inside a segment, cross one boundary, cross several boundaries, and land exactly on a boundary. `slice(0, g())` should return the same instance, and an empty slice should have `g() == 0`. A slice of a slice should still read the right bytes. Slices should be equal to, and hash the same as, plain `ByteString`s with the same bytes. `copyRange` should leave target bytes outside its window untouched and reject a window that does not fit. `writeRange` into a `ByteArrayOutputStream` should produce the same bytes as `copyRange`. Finally, `M` should still return the full bytes for strings with non-zero in-array starts.

@@ -2,12 +2,16 @@
  * A ByteString whose bytes are spread over several arrays and located through directory. For
  * segment i, directory[i] is the running end offset and directory[segments.length + i] is where
  * the data starts inside segments[i]. Random access, comparison, copying, hashing and writing to a
- * Buffer all walk the segments in order with that arithmetic. K(), a(), h() and toString() first
+ * Buffer all walk the segments in order with that arithmetic. A range can also be sliced into a
+ * new SegmentedByteString that shares the same arrays, copied into a caller's array, or written
+ * to an OutputStream, all without flattening the whole string. K(), a(), h() and toString() first
  * flatten the bytes into a plain ByteString through R(). The size is the last running end offset,
  * and the hash is cached in the inherited g field.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,11 @@
       super(ByteString.j.i);
       this.segments = segments;
       this.directory = directory;
+   }
+
+   // Running offset at which the given segment begins: 0 for the first, otherwise the previous end.
+   private int segmentStart(int segment) {
+      return segment == 0 ? 0 : this.directory[segment - 1];
    }
 
    @Override
@@ -34,12 +43,7 @@
          int segment = SegmentUtils.segmentIndex(this, offset);
 
          while(offset < endOffset) {
-            int segmentOffset;
-            if (segment == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segment - 1];
-            }
+            int segmentOffset = this.segmentStart(segment);
 
             int[] directory = this.directory;
             int segmentSize = directory[segment] - segmentOffset;
@@ -71,12 +75,7 @@
          int segment = SegmentUtils.segmentIndex(this, offset);
 
          while(offset < endOffset) {
-            int segmentOffset;
-            if (segment == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segment - 1];
-            }
+            int segmentOffset = this.segmentStart(segment);
 
             int[] directory = this.directory;
             int segmentSize = directory[segment] - segmentOffset;
@@ -104,26 +103,35 @@
 
    @Override
    public byte[] M() {
-      // The used span of each segment is copied back to back, and each span's length is the
-      // difference between consecutive end offsets.
+      // The whole string is copied through copyRange, which puts the used span of each segment
+      // back to back in the result.
       byte[] result = new byte[this.g()];
-      int segmentCount = this.segments.length;
-      int segment = 0;
-      int segmentOffset = 0;
-      int resultPos = 0;
-
-      while(segment < segmentCount) {
-         int segmentPos = this.directory[segmentCount + segment];
-         int nextSegmentOffset = this.directory[segment];
-         byte[] data = this.segments[segment];
-         int count = nextSegmentOffset - segmentOffset;
-         CollectionUtils.copyInto(data, result, resultPos, segmentPos, segmentPos + count);
-         resultPos += count;
+      this.copyRange(0, result, 0, result.length);
+      return result;
+   }
+
+   // Copies byteCount bytes starting at offset into target at targetOffset, one segment slice at a
+   // time, without flattening the whole string first. Both the source range and the target window
+   // are checked before anything is copied.
+   // Example with ends [3, 8] and start positions [0, 10]: copying 4 bytes from offset 2 copies
+   // segments[0][2] and then segments[1][10..13).
+   public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+      SegmentUtils.checkOffsetAndCount(this.g(), offset, (long)byteCount);
+      SegmentUtils.checkOffsetAndCount(target.length, targetOffset, (long)byteCount);
+      int endOffset = byteCount + offset;
+      int segment = SegmentUtils.segmentIndex(this, offset);
+
+      while(offset < endOffset) {
+         int segmentOffset = this.segmentStart(segment);
+         int segmentEnd = this.directory[segment];
+         int segmentPos = this.directory[this.segments.length + segment];
+         int count = Math.min(endOffset, segmentEnd) - offset;
+         int start = offset - segmentOffset + segmentPos;
+         CollectionUtils.copyInto(this.segments[segment], target, targetOffset, start, start + count);
+         targetOffset += count;
+         offset += count;
          ++segment;
-         segmentOffset = nextSegmentOffset;
-      }
-
-      return result;
+      }
    }
 
    @Override
@@ -132,12 +140,7 @@
       int segment = SegmentUtils.segmentIndex(this, offset);
 
       while(offset < endOffset) {
-         int segmentOffset;
-         if (segment == 0) {
-            segmentOffset = 0;
-         } else {
-            segmentOffset = this.directory[segment - 1];
-         }
+         int segmentOffset = this.segmentStart(segment);
 
          int[] directory = this.directory;
          int segmentSize = directory[segment] - segmentOffset;
@@ -172,8 +175,76 @@
       buffer.h += (long)byteCount;
    }
 
+   // Writes byteCount bytes starting at offset to out, with one write call per segment slice and
+   // without flattening the string first. The range is checked before anything is written.
+   public final void writeRange(OutputStream out, int offset, int byteCount) throws IOException {
+      SegmentUtils.checkOffsetAndCount(this.g(), offset, (long)byteCount);
+      int endOffset = byteCount + offset;
+      int segment = SegmentUtils.segmentIndex(this, offset);
+
+      while(offset < endOffset) {
+         int segmentOffset = this.segmentStart(segment);
+         int segmentPos = this.directory[this.segments.length + segment];
+         int count = Math.min(endOffset, this.directory[segment]) - offset;
+         out.write(this.segments[segment], offset - segmentOffset + segmentPos, count);
+         offset += count;
+         ++segment;
+      }
+   }
+
    public final ByteString R() {
       return new ByteString(this.M());
+   }
+
+   // Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a ByteString that
+   // shares this string's arrays instead of copying them. The full range returns this, and an empty
+   // range returns an empty plain ByteString. Otherwise the touched segments are clipped to the
+   // range: each new end offset is counted from beginIndex, and each new start position moves
+   // forward by however much of the segment lies before the range.
+   // Example with ends [3, 8] and start positions [0, 10]: slice(2, 6) gives ends [1, 4] and start
+   // positions [2, 10] over the same two arrays.
+   public final ByteString slice(int beginIndex, int endIndex) {
+      if (beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      }
+
+      int size = this.g();
+      if (endIndex > size) {
+         throw new IllegalArgumentException("endIndex > length(" + size + "): " + endIndex);
+      }
+
+      if (endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      }
+
+      if (beginIndex == 0 && endIndex == size) {
+         return this;
+      }
+
+      if (beginIndex == endIndex) {
+         return new ByteString(new byte[0]);
+      }
+
+      int firstSegment = SegmentUtils.segmentIndex(this, beginIndex);
+      int lastSegment = SegmentUtils.segmentIndex(this, endIndex - 1);
+      int count = lastSegment - firstSegment + 1;
+      int segmentCount = this.segments.length;
+      byte[][] newSegments = new byte[count][];
+      int[] newDirectory = new int[count * 2];
+
+      for(int i = 0; i < count; ++i) {
+         int segment = firstSegment + i;
+         int segmentOffset = this.segmentStart(segment);
+         int segmentEnd = this.directory[segment];
+         int segmentPos = this.directory[segmentCount + segment];
+         int from = Math.max(beginIndex, segmentOffset);
+         int to = Math.min(endIndex, segmentEnd);
+         newSegments[i] = this.segments[segment];
+         newDirectory[i] = to - beginIndex;
+         newDirectory[count + i] = from - segmentOffset + segmentPos;
+      }
+
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
@@ -285,7 +356,7 @@
       // segments[1][4 - 3 + 10], which is segments[1][11].
       SegmentUtils.checkOffsetAndCount(this.directory[this.segments.length - 1], index, 1L);
       int segment = SegmentUtils.segmentIndex(this, index);
-      int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+      int segmentOffset = this.segmentStart(segment);
       int segmentPos = this.directory[this.segments.length + segment];
       return this.segments[segment][index - segmentOffset + segmentPos];
    }
